Parameter handling in the payment bridge method is repetitive. Seven near-identical lines copy fields from the JavaScript map. Four separate emptiness checks guard the required fields. The SDK callback looks up each result value twice before falling back to a default. Adding or renaming a field means touching several scattered spots, and it is easy to copy a field but forget its required check. The field list, the required subset and the result defaults should each be stated once. What JavaScript sends and receives, including codes and messages, must stay exactly as it is today.

The `pay` method builds a `HashMap` of strings for the SDK from the `ReadableMap` that JavaScript passes. It does this with seven calls of the form `put(payInfo, "key", optString(params, "key"))`. Each line repeats the key twice. Nothing but careful reading keeps the two spellings in step. The key name is the same on both sides, so the list of keys is the only real information in those seven lines.

Validation has the same shape. A single `if` chains four `TextUtils.isEmpty(payInfo.get(...))` tests for appid, partnerid, prepayid and sign, joined with `||`. Which fields count as required is spread across that condition. A comment above it restates the set, and the comment can drift from the code. The default package literal `"Sign=DYPay"` sits inline in the fallback branch.

Inside the SDK callback, the code and message are each computed with a ternary that tests `result == null || result.get(k) == null` and then calls `result.get(k)` again. That is two lookups per key. The null handling is also written out twice, differing only in key and fallback. On top of that, the map is created as `new java.util.HashMap<>()` even though `HashMap` is already imported. It is a small inconsistency, but it shows the block was written by hand, line by line.

I want the fields declared once as data, with the required subset declared next to them. The copy step and the check should be loops over those arrays. So I will add a `PAY_FIELDS` array holding the seven keys in their present order, a `REQUIRED_FIELDS` array with the four mandatory keys, and a `DEFAULT_PACKAGE` constant. All three are private, so nothing outside the class can come to depend on them. The comment that currently explains which fields may be absent moves onto `REQUIRED_FIELDS`, where it describes the data it sits beside.

Two small static helpers carry the loops. `buildPayInfo(ReadableMap)` creates the map and calls the existing `put` with `optString` for each key. `hasRequiredFields(Map)` returns false on the first key whose value is empty. I keep `put` and `optString` as they are. They already hold the subtle parts: skipping empty values, and formatting whole numbers without a decimal. The loops only decide which keys they apply to. For the callback, a third helper, `valueOr(map, key, fallback)`, does one lookup and returns the fallback when the map or the value is null. Its map parameter carries the same `@MaybeNull` annotation the callback already uses.

I also considered a single table pairing each key with a required flag. That would be more structure than seven strings need. Two arrays read directly, and the required list is short enough to check by eye against the full list. I considered inlining the loops into `pay`, but then the method would still mix building, validation and threading. Named helpers let `pay` read as a sequence of steps: activity check, null check, build, validate, default, dispatch.

Behaviour has to stay identical, so I checked each piece against the current lines. The copy loop calls `put(payInfo, key, optString(params, key))` for the same seven keys the explicit lines use. A `HashMap` has no ordering contract, so iteration order cannot matter to the SDK. Empty values are still left out by `put`, so `payInfo.get` still returns null for them and `TextUtils.isEmpty` still treats that as empty.

The required check is an `||` of four emptiness tests. It becomes a loop that returns false on the first empty value, and the caller negates it. Either way the result is "some required key is empty". The message stays `"支付参数不完整"` and the code stays `"2"`. The package fallback still fires only when `payInfo.get("package")` is empty, and it still writes the same literal, now through the constant.

For the callback, the old code produced `"2"` when `result` was null or lacked `resultCode`, and otherwise the stored value. `valueOr(result, "resultCode", "2")` yields exactly that. The message side used `""` as its fallback, and `valueOr(result, "errorMsg", "")` matches. `resolve` turns any null into `""` in any case, so nothing can slip through there. The comment describing the fallbacks remains true and stays above the call.

Here is a worked example. Take params with appid "a", partnerid "p", prepayid "x", sign "s" and a numeric timestamp of 1700000000, with no package or noncestr. Under the present lines, payInfo ends up with appid, partnerid, prepayid, sign and timestamp "1700000000". It passes validation and gets package "Sign=DYPay". The new loop visits the same seven keys and skips package and noncestr because `optString` returns "" for missing keys. It produces the same five entries, passes `hasRequiredFields`, and then receives `DEFAULT_PACKAGE`, which is the same string. Now drop sign from that input. Today the chained condition trips on the last test and resolves `"2"` with the incomplete-parameters message. With the new code the loop reaches "sign", finds it empty, returns false, and the same resolve happens.

A second example covers the callback. Suppose the SDK reports a map holding only resultCode "0". Today the code is "0", and the message is "" because errorMsg is absent. With `valueOr` the code is still "0" and the message is still "". If the SDK passes a null map, both versions resolve `"2"` and `""`.

Other parts of `pay` stay where they are. The activity and params null checks still come first with their messages, and the SDK is still constructed and invoked inside `runOnUiThread` with the trailing `true`. `payInfo` remains a final local, now assigned from `buildPayInfo`, so the comment about capture in the anonymous classes still holds. The module name, the constructor that the package registration calls with the React context, and the `pay` signature visible to JavaScript are unchanged. The registration code therefore needs nothing.

A test should pin down the contract this refactor must not disturb. Resolve `"2"` with the incomplete-parameters message when any one of the four required keys is missing or empty, tried once per key. Leave noncestr and timestamp optional. Fill in the default package only when none is given, and keep a supplied one. Format a whole-number timestamp without a decimal and keep 1.5 as "1.5". For the callback, map a null result and a result lacking resultCode to `"2"`, and a missing errorMsg to `""`. Those cases cover every branch the loops and `valueOr` replace.

One risk is the field list drifting from the required list, for example a required key that never appears in `PAY_FIELDS`. In that case it would always be missing, and every call would fail validation. With the two arrays declared next to each other that is easy to spot. A test that sends a fully populated map and expects the SDK to be reached would catch it immediately.

@@ -30,6 +30,21 @@
 @ReactModule(name = DouyinPayModule.NAME)
 public class DouyinPayModule extends ReactContextBaseJavaModule {
     public static final String NAME = "DouyinPay";
+
+    /**
+     * Keys copied from the JavaScript map into the SDK map under the same names.
+     */
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * Keys that must be non-empty; noncestr and timestamp may be absent, and package has a
+     * default.
+     */
+    private static final String[] REQUIRED_FIELDS = {"appid", "partnerid", "prepayid", "sign"};
+
+    private static final String DEFAULT_PACKAGE = "Sign=DYPay";
 
     public DouyinPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * Copies every key in PAY_FIELDS whose value is non-empty.
+     */
+    private static Map<String, String> buildPayInfo(ReadableMap params) {
+        Map<String, String> payInfo = new HashMap<>();
+        for (String key : PAY_FIELDS) {
+            put(payInfo, key, optString(params, key));
+        }
+        return payInfo;
+    }
+
+    /**
+     * True when every key in REQUIRED_FIELDS has a non-empty value.
+     */
+    private static boolean hasRequiredFields(Map<String, String> payInfo) {
+        for (String key : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(payInfo.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value for key, or fallback when the map or the value is null.
+     */
+    private static String valueOr(@MaybeNull Map<String, String> map, String key, String fallback) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? fallback : value;
+    }
+
     @ReactMethod
     public void pay(ReadableMap params, Promise promise) {
         Activity activity = getCurrentActivity();
@@ -93,25 +139,13 @@
             return;
         }
 
-        final Map<String, String> payInfo = new java.util.HashMap<>();
-        put(payInfo, "appid", optString(params, "appid"));
-        put(payInfo, "partnerid", optString(params, "partnerid"));
-        put(payInfo, "prepayid", optString(params, "prepayid"));
-        put(payInfo, "package", optString(params, "package"));
-        put(payInfo, "noncestr", optString(params, "noncestr"));
-        put(payInfo, "timestamp", optString(params, "timestamp"));
-        put(payInfo, "sign", optString(params, "sign"));
-
-        // appid, partnerid, prepayid and sign are required; noncestr and timestamp may be absent.
-        if (TextUtils.isEmpty(payInfo.get("appid"))
-                || TextUtils.isEmpty(payInfo.get("partnerid"))
-                || TextUtils.isEmpty(payInfo.get("prepayid"))
-                || TextUtils.isEmpty(payInfo.get("sign"))) {
+        final Map<String, String> payInfo = buildPayInfo(params);
+        if (!hasRequiredFields(payInfo)) {
             resolve(promise, "2", "支付参数不完整");
             return;
         }
         if (TextUtils.isEmpty(payInfo.get("package"))) {
-            payInfo.put("package", "Sign=DYPay");
+            payInfo.put("package", DEFAULT_PACKAGE);
         }
 
         // The SDK is created and called on the UI thread. payInfo is final so the anonymous
@@ -125,13 +159,8 @@
                     public void onResult(@MaybeNull Map<String, String> result) {
                         // A null result map or a missing resultCode reports "2", the same code
                         // used for local failures. A missing errorMsg becomes "".
-                        String code = (result == null || result.get("resultCode") == null)
-                                ? "2"
-                                : result.get("resultCode");
-                        String msg = (result == null || result.get("errorMsg") == null)
-                                ? ""
-                                : result.get("errorMsg");
-                        resolve(promise, code, msg);
+                        resolve(promise, valueOr(result, "resultCode", "2"),
+                                valueOr(result, "errorMsg", ""));
                     }
                 }, true);
             }
